Every click target on the create screen goes through ButterKnife's debouncing listener. That listener shares one static enabled flag, so a tap on one of these views swallows a tap on any other debounced view until the next frame. On this screen that can drop real user actions, for example tapping copy and then paste very quickly. We want a way to bind the screen so that every tap reaches the activity. The existing way of binding must keep today's debounced behaviour, and the choice should be fixed when the binding is created.

Today the binding looks up twelve fields and then walks CLICK_IDS. For each of the ten ids it finds the view with Utils.findRequiredView, installs a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v), and remembers the view in clickViews so unbind can detach it. The comment above the loop already names the weakness. The debouncing listeners share one static enabled flag, so a tap on any of these views disables delivery for every other debounced view until the next frame. Nothing the caller passes can change this, because both constructors end up in the same loop with the same listener type.

On this screen the targets are unrelated actions: back, create, copy, save, replace, more, the right title button, and the picture, paste and clear row under the input. Swallowing a tap across them is not protection against double submission. It drops a different action entirely. A tap on m_copy_tv followed within the same frame by a tap on m_paste_ll delivers one call to onViewClicked today. The user expected two.

The debouncing exists for a reason, though. It stops a fast double tap on m_create_gv from firing create twice. So I do not want to remove it. I want the binding to accept a choice, with the existing constructors keeping debouncing on so every current caller behaves exactly as before.

I see two ways the file suggests. The first is to pick per id, for example by splitting CLICK_IDS into debounced and undebounced groups. That bakes a policy into the binding that the activity is better placed to decide, and it makes the single-array design harder to follow. The second is one flag for the whole binding, set at construction. I am taking the second. It keeps CLICK_IDS and the loop as they are, and it keeps onViewClicked as the single entry point that tells targets apart by id. An activity that wants plain delivery can still guard create itself.

Concretely, the binding gets a final boolean debounceClicks, assigned in the full constructor. The two existing constructors, (target) and (target, source), delegate with true. Two new overloads, (target, debounceClicks) and (target, source, debounceClicks), let a caller opt out. The (target, debounceClicks) overload resolves the decor view the same way (target) does now, through target.getWindow().getDecorView(). Because the field is final and every constructor path reaches the full one, it is always set exactly once.

The listener construction moves out of the loop into a small private method that takes the target and returns a View.OnClickListener. When debounceClicks is true it returns the same DebouncingOnClickListener as today. When it is false it returns a plain View.OnClickListener whose onClick calls target.onViewClicked(v). Both capture the target passed in from the constructor, not the field. The existing comment about clearing this.target not stopping the listener still holds for both shapes, so I move that remark onto the helper where the capture now happens. The loop keeps one fresh listener per view, as it does today, and still adds each view to clickViews in CLICK_IDS order.

I also add a public isDebouncingClicks() accessor that returns the flag. It costs one line. It lets the activity, or a test, confirm which mode a binding was created in without relying on behaviour that depends on frame timing.

View.OnClickListener is a nested type of View, which the file already imports, so no new import is needed. DebouncingOnClickListener is still used, so its import stays.

unbind does not change. It nulls the fields, sets every view in clickViews back to a null listener and clears the list, whichever listener type was installed, so both modes detach cleanly. The second-unbind check still throws IllegalStateException with "Bindings already cleared." The lookups, their ids and their error texts stay as they are. A missing id still throws from Utils with the same quoted field or method name.

The comments need mending where they become incomplete. The file header says clicks are routed to onViewClicked. It should now say they are debounced by default and can be delivered plainly. The class javadoc describes lookups only, and gains a sentence on the click mode being fixed at construction. The loop comment about the shared flag becomes conditional on debounceClicks being true.

One trade-off is worth stating plainly. With debouncing off, a double tap on m_create_gv within one frame reaches onViewClicked twice. That is the caller's explicit choice, which is why the default stays true and why the new constructors document what the flag gives up.

A test should pin down four things. First, a binding built through the old two-argument constructor reports isDebouncingClicks() true. Second, performClick on m_copy_tv and then on m_paste_ll in the same frame yields one onViewClicked call. Third, the same sequence on a binding built with false yields two calls, with the views' ids in order. Fourth, after unbind in either mode, performClick on any of the ten views reaches nothing, and a second unbind still throws.

@@ -2,6 +2,8 @@
  * Connects CreateActivity to its layout, in ButterKnife's form: it looks up the views the
  * activity keeps and routes clicks on the title bar, the create button, the copy/save row, the
  * examples' replace and more buttons and the input's picture/paste/clear row to onViewClicked.
+ * Clicks are debounced by default; a caller can ask for plain listeners instead, so that a tap on
+ * one of these views is never swallowed by ButterKnife's shared debounce flag.
  */
 package com.qj.aicze.aiui.activity.main;
 
@@ -29,7 +31,8 @@
 /**
  * Views are found by id in the tree under source, so any id listed here must exist there; a
  * missing id or a view of the wrong class makes the lookup throw IllegalStateException, with the
- * quoted text naming the field or method it was for.
+ * quoted text naming the field or method it was for. Whether clicks are debounced is fixed when
+ * the binding is constructed.
  */
 public class CreateActivity_ViewBinding implements Unbinder {
     /**
@@ -51,14 +54,36 @@
      */
     private final List<View> clickViews = new ArrayList<>();
 
+    /**
+     * Whether the click listeners installed by the constructor debounce through ButterKnife's
+     * shared flag. Fixed at construction; unbind removes the listeners either way.
+     */
+    private final boolean debounceClicks;
+
     @UiThread
     public CreateActivity_ViewBinding(CreateActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, true);
+    }
+
+    /**
+     * Binds against the activity's decor view. With debounceClicks false, clicks reach
+     * onViewClicked through plain listeners, so a tap is never dropped because another view was
+     * tapped in the same frame; a fast double tap on one view is then delivered twice.
+     */
+    @UiThread
+    public CreateActivity_ViewBinding(CreateActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
     }
 
     @UiThread
     public CreateActivity_ViewBinding(final CreateActivity target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public CreateActivity_ViewBinding(final CreateActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
         target.mRightTv = Utils.findRequiredViewAsType(source, R.id.m_right_tv, "field 'mRightTv'", TextView.class);
@@ -71,21 +96,43 @@
         target.mExampleLl = Utils.findRequiredViewAsType(source, R.id.example_ll, "field 'mExampleLl'", LinearLayout.class);
         target.moreTv = Utils.findRequiredViewAsType(source, R.id.more_tv, "field 'moreTv'", TextView.class);
         target.moreIV = Utils.findRequiredViewAsType(source, R.id.move_iv, "field 'moreIV'", ImageView.class);
-        // Butterknife's debouncing listeners share one static enabled flag, so a tap on one of
-        // these views also swallows a tap on any other debounced view until the next frame.
+        // With debounceClicks true, Butterknife's debouncing listeners share one static enabled
+        // flag, so a tap on one of these views also swallows a tap on any other debounced view
+        // until the next frame. With it false, every tap is delivered.
         for (int id : CLICK_IDS) {
             View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(createClickListener(target));
+            clickViews.add(view);
+        }
+    }
+
+    /**
+     * Reports whether this binding's click listeners are debounced.
+     */
+    public boolean isDebouncingClicks() {
+        return debounceClicks;
+    }
+
+    /**
+     * Builds the listener for one click target. Both shapes capture the target passed in by the
+     * constructor, not the field, so clearing this.target does not stop them; only removing the
+     * listener in unbind does.
+     */
+    private View.OnClickListener createClickListener(final CreateActivity target) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The listener captures the constructor's target parameter, not the field, so
-                    // clearing this.target does not stop it; only removing the listener in unbind
-                    // does.
                     target.onViewClicked(v);
                 }
-            });
-            clickViews.add(view);
+            };
         }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
     }
 
     @Override
